The transfer history screen always lands on the cards tab. Someone reading the satna tab who picks another month has every tab rebuilt and is moved to cards, so they must find their way back each time. Other screens also have no way to open the history on the kind of transfer the user was just dealing with.

Changing the month should leave the user on the tab they were reading. A caller should be able to ask for a starting tab. Without such a request, or with one that matches no tab, the screen should open on cards as it does today.

The cause is in how the pager is set up. Each call to `setupTabs` creates a new `TabPagerAdapter`, hands it to the pager and then calls `setCurrentItem(count - 1)`. With four tabs that is always item 3, the CARD tab. The method takes no argument, so nothing outside it can influence which page ends up selected.

That is harmless when the screen first opens, but the same method also serves `refreshTabs`, which exists so that the month dialog's listener can rebuild the tabs. A refresh is therefore treated like a fresh start. The user's position is not consulted, even though the pager still holds it when `refreshTabs` is entered.

Take a user on the satna tab, position 0, who picks a different month. Under the present lines the rebuild ends with `setCurrentItem(3)` and cards is shown. Under the new lines `refreshTabs` reads 0 from the pager, passes it to `setupTabs`, and the rebuild ends with `setCurrentItem(0)`. A user who is already on cards gets 3 in both cases and notices no difference.

The order of reading matters. Giving a `ViewPager` a new adapter when it already has one puts its current item back to 0. If I asked for the position inside `setupTabs` after `setAdapter`, every month change would land on the first tab, which only trades one wrong tab for another. So the position is read in `refreshTabs`, before anything is rebuilt, and a comment there says why.

The second half of the need is the starting tab. Once `setupTabs` takes the position as a parameter, `onCreate` has to supply one, and the launching intent is the natural source. I add `createIntent`, which takes a context and a position and stores the position in an int extra. The key stays private to the class, so callers have one way to make the request and cannot mistype it. The intent extra cannot feed the refresh as well: a screen opened on paya, where the user has since moved to deposits, must stay on deposits.

I considered letting callers pass the transfer type instead of a position. It would read well, but putting it into an intent and mapping it back depends on how that type is declared, which still has to be checked. A position is what `setCurrentItem` takes anyway, and the named constants `TAB_SATNA` to `TAB_CARD` keep bare numbers out of calling code. The price is that the constants must follow the order in which the fragments are added. I state that at the constants and again above `setupTabs`, where someone reordering tabs would be working.

An odd value in the extra needs a decision. `ViewPager` clamps what it is given, so -1 would silently become position 0 and open satna, while 9 would become the last page. I would rather have one rule: anything outside `TAB_SATNA` to `TAB_CARD` means no valid request. `getInitialTab` therefore returns `TAB_CARD` for -1 and for 9, and the same value when the extra is missing. A plain intent that starts this activity today keeps opening on position 3, as `count - 1` does now.

The offscreen limit stays at `count - 1`, because it concerns how many pages are kept alive and not which one is selected. The comment above it does have to change, since it says that current item 3 opens the CARD tab, and that will no longer hold for every call. The tab strip needs nothing extra: `setupWithViewPager` still runs after the pager has its selected item, so it picks up the same position. `refreshTabs` keeps its signature, so any code calling it compiles as before and simply stops losing the tab.

Recreation after a rotation deserves a thought. `onCreate` runs again and applies the starting tab from the intent, but the pager saves its own position and restores it after `onCreate`, so the user's tab probably wins, just as it should today over the fixed CARD choice. I add no saved state of my own, as that would be a second record of the same fact. It is worth confirming on a device.

A test should open the screen with a plain intent and expect position 3, then with `createIntent` and `TAB_PAYA` and expect 1, then with -1 and 9 and expect 3 for both. For the refresh, it should open on one tab, move the pager to another, call `refreshTabs` and expect the second tab to remain selected in both the pager and the tab strip. Starting on paya and moving to deposits is the most useful pair, because it tells the kept position apart from the requested start, from the cards default and from the 0 that a new adapter leaves behind.

@@ -8,7 +8,9 @@
  */
 package ir.obnevel.app.ui.transferhistory;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,19 @@
         TransferHistoryFragment.TransferHistoryFragmentListener {
 
     /**
+     * Tab positions, in the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_SATNA = 0;
+    public static final int TAB_PAYA = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_CARD = 3;
+
+    /**
+     * Int extra holding the tab position to open on. TAB_CARD is used when it is missing.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Filled by getActivityComponent().inject in onCreate. Read it through
      * getTransferHistoryPresenter, which throws while the field is still null.
      */
@@ -56,13 +71,41 @@
     private TabPagerAdapter tabAdapter;
 
     /**
-     * Static so the month dialog's listener can rebuild the tabs of its enclosing activity.
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the CARD tab.
+     */
+    public static final Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TransferHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Static so the month dialog's listener can rebuild the tabs of its enclosing activity. The
+     * tab that is open stays open, whichever tab the screen was started on.
      */
     public static final void refreshTabs(TransferHistoryActivity activity) {
-        activity.setupTabs();
-    }
-
-    private final void setupTabs() {
+        // Read the position before the rebuild, since a new adapter puts the pager back to 0.
+        ViewPager viewPager = (ViewPager) activity.findViewById(IdRes.transferHistoryViewPager);
+        activity.setupTabs(viewPager.getCurrentItem());
+    }
+
+    private final int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        // The pager would clamp a negative position to the first tab, so unknown positions are
+        // turned into the default here.
+        if (initialTab < TAB_SATNA || initialTab > TAB_CARD) {
+            return TAB_CARD;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Rebuilds all tabs and opens the one at selectedTab. The fragments must be added in the order
+     * of the TAB_ constants.
+     */
+    private final void setupTabs(int selectedTab) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         tabAdapter = new TabPagerAdapter(supportFragmentManager);
@@ -96,11 +139,11 @@
         TabPagerAdapter tabPagerAdapter5 = tabAdapter;
         if (tabPagerAdapter5 != null) {
             // With four tabs, count is 4. An offscreen limit of 3 keeps all pages alive around any
-            // current page, and current item 3 opens the CARD tab.
+            // current page. The current item is set after the adapter, which would reset it.
             final int count = tabPagerAdapter5.getCount();
             ((ViewPager) findViewById(IdRes.transferHistoryViewPager)).setOffscreenPageLimit(count - 1);
             ((ViewPager) findViewById(IdRes.transferHistoryViewPager)).setAdapter(tabAdapter);
-            ((ViewPager) findViewById(IdRes.transferHistoryViewPager)).setCurrentItem(count - 1);
+            ((ViewPager) findViewById(IdRes.transferHistoryViewPager)).setCurrentItem(selectedTab);
         }
         ((TabLayout) findViewById(IdRes.transferHistoryTabLayout)).setupWithViewPager(
                 (ViewPager) findViewById(IdRes.transferHistoryViewPager));
@@ -139,7 +182,7 @@
         getTransferHistoryPresenter().attachView(this);
         setToolbarTitle(" ");
         setupToolbar();
-        setupTabs();
+        setupTabs(getInitialTab());
     }
 
     @Override
